The pre-occupation tests prove less than they appear to. Only the 6059 number is taken and then released. The gatekeeper number (6031) and the logical number (6039) are only ever taken, so a release that fails for either type would pass unnoticed. Each of the three tests also seeds a single number in its area, so a request that moved every number of the area would look correct. Please cover taking and releasing for all three types, and show that each request changes only the number it names and leaves another customer's pre-occupied number alone.

Three tests here drive the 1004 operation through the RIM interface bean, one each for TELETYPE 6059, 6031 and 6039. They read three different tables afterwards: CODE_RES, CODE_XST_GK and CODE_SHLR_LOGIC. Because the rows live in different tables, the server probably has separate statements for them, and a check on one type says little about the other two.

At present only the 6059 test goes the full way. It sends OPTYPE 01, sees state 170014 with a time and a name, sends OPTYPE 02 and sees "170001|null;". The gatekeeper test stops once GK-411 reads "170014;", and the logical number test stops at "170014|TRUE|cust 42;". Neither ever sends OPTYPE 02, so a release that did nothing for those tables would leave the whole class green.

The second gap is in the seeding. Each of these tests inserts exactly one number under its area code, and every query afterwards asks for that one row by its id. Nothing in the area could be changed by mistake, so nothing could show a mistake. A statement keyed on REGIONCODE_ID alone would satisfy every assertion the three tests make today.

A free neighbour alone closes only half of that. It catches a take that spreads, because the neighbour would turn to 170014. It does not catch a release that spreads, because freeing an already free row leaves it at 170001. The neighbour therefore has to be taken as well before the first number is released. So the order is: take the first, check that the second is still free, take the second for another customer, release the first, and check that the second is still held.

The 6059 case shows this with values. Suppose the release set every number of RC-38 back to 170001. Under the present lines the final query on 000160590000000000000381 returns "170001|null;", which is what is expected, and the test passes. With 66380002 held for "cust 38b", the same faulty release would leave row 000160590000000000000382 in 170001, while the new assertion wants "170014|TRUE|cust 38b;", so the test fails where it should.

The gatekeeper case works the same way on two states at once. After GK0541 is taken, the pair GK-411 and GK-412 must read "170014|170001;". After GK0541B is taken too and GK0541 is released, the pair must read "170001|170014;". An ignored OPTYPE 02 would give "170014|170014;", and a release of the whole area would give "170001|170001;". The two faults differ from each other and from the right answer, so the failure message alone says which one happened.

I want that pair in a single result row. The expected strings here show columns parted by a bar and a semicolon at the end of a row, so joining the table to itself on two ids gives a string in a shape the tests already rely on. Asking for two rows instead would bring in the question of their order and of how several rows are strung together, and neither matters to this check.

The gatekeeper test keeps to states. The seeded columns of CODE_XST_GK are the id, the two names, the area, the state and the delete flag, and the present test reads only OPR_STATE_ID. I have no ground in these lines for claiming that the table records who took a number, so I do not ask it. For CODE_SHLR_LOGIC the present query does read SELECT_TIME and SELECT_OP, so there I can hold the neighbour to its customer as well.

The strongest new claim is that a released logical number reads "170001|null;". The 6059 test already demands this of CODE_RES, and both tables fill SELECT_OP from NAME when a number is taken, so a released logical number should not go on naming its former customer. The server probably treats both alike, but that still has to be checked by running the test. If it fails there, the fault is worth knowing, and I would not soften the expectation to hide it.

I leave SELECT_TIME after a release alone. The existing 6059 check reads only the state and SELECT_OP at that point, so whether the time is cleared is not settled by anything here. I also do not pin down what a second customer gets when asking for a number already held. That is a fair question, but I would be guessing the reply text, and a guess written as an assertion is worse than no assertion.

More requests make the present shape awkward. The 6059 test has a format string with the OPTYPE left open, while the other two spell out the same 1004 package in full with only the type, area, number and name changed. Copying that text for every take and release would bury the few values that matter. One small method that takes those values, sends the request and returns the reply keeps each step to a line. DEPOSITION stays N in all of them, as now, and the text sent for the existing steps remains the same.

The bean lookup is spelled out with fully qualified names in each of the three tests, so it goes into one method too, with the two RIM types imported. I make it an instance method, since home is only called from test methods here and I do not want to assume that it can be called from a static one. The tests still go through the bean and not through a local NumberInterface, because that is the path they exist to exercise.

I considered one parameterised routine that runs the whole sequence for a given table. It would need the type, the area, the table, its key column, two ids, two numbers and two names, and it would still need an exception for the gatekeeper table without a customer check. Three tests with visible steps are easier to read when one fails, and each keeps its own seeding. The helpers stay limited to sending a request and reading two states.

No existing check is lost. The reply for each first take is still matched on RESULT Y, and on the NUMBER_ID where it was before, and the time and customer checks stand. The gatekeeper check for "170014;" becomes the pair "170014|170001;", which contains the old demand and adds to it. The listing check uses contains, so a second free gatekeeper in area 0541 should not disturb it. The new rows use the same area codes and carry 38, 41 and 42 in their ids, so they stay within each test's own data in the shared database.

@@ -15,6 +15,8 @@
 
 import com.talletia.resmaster.ServerTestSupport;
 import com.talletia.resmaster.number.service.NumberInterface;
+import com.talletia.resmaster.rim.ejb.RIMInterfaceHome;
+import com.talletia.resmaster.rim.ejb.RIMInterfaceRemote;
 
 /**
  * number interface for provisioning: called in the server's JVM as the resource-assignment bean calls it
@@ -30,6 +32,30 @@
         return new NumberInterface().AccountUnique("<RIM_OPERATE_PACKAGE><OPERATE_TYPE>1003</OPERATE_TYPE><OPERATE_CONTENT>"
                 + "<ACCOUNT_TYPE>" + type + "</ACCOUNT_TYPE><ACCOUNTS>" + name + "</ACCOUNTS><OPTYPE>" + op + "</OPTYPE><BOROUGH></BOROUGH>"
                 + "</OPERATE_CONTENT></RIM_OPERATE_PACKAGE>");
+    }
+
+    /** Gets the RIM interface bean by its JNDI name, for the tests that call as a remote client does. */
+    RIMInterfaceRemote rimBean() throws Exception {
+        return home("ejb/resmaster/rim/RIMInterfaceEJB", RIMInterfaceHome.class).create();
+    }
+
+    /**
+     * Sends an OPERATE_TYPE 1004 request through the bean and returns the reply: op 01 takes the
+     * number for name, 02 releases it. DEPOSITION is always N.
+     */
+    static String occupy(RIMInterfaceRemote rim, String type, String area, String number, String op, String name) throws Exception {
+        return rim.NumberPreoccupied("<RIM_OPERATE_PACKAGE><OPERATE_TYPE>1004</OPERATE_TYPE><OPERATE_CONTENT><TELETYPE>" + type + "</TELETYPE>"
+                + "<BOROUGH>" + area + "</BOROUGH><NUMBER>" + number + "</NUMBER><OPTYPE>" + op + "</OPTYPE><DEPOSITION>N</DEPOSITION>"
+                + "<NAME>" + name + "</NAME></OPERATE_CONTENT></RIM_OPERATE_PACKAGE>");
+    }
+
+    /**
+     * Reads the states of two rows of a number table as one result row, the row with id first and
+     * the one with other second; key is the table's id column.
+     */
+    static String states(String table, String key, String id, String other) throws Exception {
+        return NumberHeadTest.query("SELECT A.OPR_STATE_ID, B.OPR_STATE_ID FROM " + table + " A, " + table + " B"
+                + " WHERE A." + key + " = '" + id + "' AND B." + key + " = '" + other + "'");
     }
 
     /** a domain name is registered once (01); asking again gives its id back with the refusal */
@@ -90,22 +116,30 @@
             c.createStatement().executeUpdate("INSERT INTO CODE_REGIONCODE (REGIONCODE_ID, REGIONCODE, DELETE_STATE) VALUES ('RC-38', '0538', '0')");
             c.createStatement().executeUpdate("INSERT INTO CODE_RES (CODE_ID, CODE_NAME, RES_TYPE_ID, REGIONCODE_ID, OPR_STATE_ID, DELETE_STATE)"
                     + " VALUES ('000160590000000000000381', '66380001', 6059, 'RC-38', 170001, '0')");
-        }
-        // OPTYPE %s selects the action, with 01 taking the number and 02 releasing it; DEPOSITION
-        // N and NAME cust 38 are fixed.
-        String req = "<RIM_OPERATE_PACKAGE><OPERATE_TYPE>1004</OPERATE_TYPE><OPERATE_CONTENT><TELETYPE>6059</TELETYPE><BOROUGH>0538</BOROUGH>"
-                + "<NUMBER>66380001</NUMBER><OPTYPE>%s</OPTYPE><DEPOSITION>N</DEPOSITION><NAME>cust 38</NAME></OPERATE_CONTENT></RIM_OPERATE_PACKAGE>";
+            // A second free number of the same area shows whether a request moves more than the
+            // number it names.
+            c.createStatement().executeUpdate("INSERT INTO CODE_RES (CODE_ID, CODE_NAME, RES_TYPE_ID, REGIONCODE_ID, OPR_STATE_ID, DELETE_STATE)"
+                    + " VALUES ('000160590000000000000382', '66380002', 6059, 'RC-38', 170001, '0')");
+        }
         // This test calls through the RIM interface bean looked up by its JNDI name rather than
         // through a local NumberInterface.
-        com.talletia.resmaster.rim.ejb.RIMInterfaceRemote rim = home("ejb/resmaster/rim/RIMInterfaceEJB", com.talletia.resmaster.rim.ejb.RIMInterfaceHome.class).create();
-        String taken = rim.NumberPreoccupied(String.format(req, "01"));
+        RIMInterfaceRemote rim = rimBean();
+        String taken = occupy(rim, "6059", "0538", "66380001", "01", "cust 38");
         assertTrue(taken.contains("<NUMBER_ID>000160590000000000000381</NUMBER_ID>") && taken.contains("<RESULT>Y</RESULT>"), taken);
         // SELECT_TIME IS NOT NULL comes back as TRUE, so the row must show state 170014, a time
         // set, and NAME stored as SELECT_OP.
         assertEquals("170014|TRUE|cust 38;", NumberHeadTest.query("SELECT OPR_STATE_ID, SELECT_TIME IS NOT NULL, SELECT_OP FROM CODE_RES WHERE CODE_ID = '000160590000000000000381'"));
-        assertTrue(rim.NumberPreoccupied(String.format(req, "02")).contains("<RESULT>Y</RESULT>"));
+        assertEquals("170014|170001;", states("CODE_RES", "CODE_ID", "000160590000000000000381", "000160590000000000000382"));
+        // The second number goes to another customer, so that the release has a taken neighbour it
+        // could wrongly free.
+        taken = occupy(rim, "6059", "0538", "66380002", "01", "cust 38b");
+        assertTrue(taken.contains("<NUMBER_ID>000160590000000000000382</NUMBER_ID>") && taken.contains("<RESULT>Y</RESULT>"), taken);
+        String released = occupy(rim, "6059", "0538", "66380001", "02", "cust 38");
+        assertTrue(released.contains("<RESULT>Y</RESULT>"), released);
         // Releasing puts the state back to 170001 and clears SELECT_OP to null.
         assertEquals("170001|null;", NumberHeadTest.query("SELECT OPR_STATE_ID, SELECT_OP FROM CODE_RES WHERE CODE_ID = '000160590000000000000381'"));
+        // The other customer still holds the second number.
+        assertEquals("170014|TRUE|cust 38b;", NumberHeadTest.query("SELECT OPR_STATE_ID, SELECT_TIME IS NOT NULL, SELECT_OP FROM CODE_RES WHERE CODE_ID = '000160590000000000000382'"));
     }
 
     /**
@@ -165,44 +199,60 @@
                 && !out.contains("05401230001"), out);
     }
 
-    /** TELETYPE 6031: the gatekeeper numbers of an area code are listed and one is pre-occupied (CODE_XST_GK by REGIONCODE_ID, CODE_NAME) */
+    /** TELETYPE 6031: the gatekeeper numbers of an area code are listed, and one is pre-occupied and released by itself (CODE_XST_GK by REGIONCODE_ID, CODE_NAME) */
     @Test
     void gatekeeperNumbers() throws Exception {
         try (java.sql.Connection c = db()) {
             c.createStatement().executeUpdate("INSERT INTO CODE_REGIONCODE (REGIONCODE_ID, REGIONCODE, DELETE_STATE) VALUES ('RC-41', '0541', '0')");
-            // Seeds one free gatekeeper entry under RC-41 whose GK_CODE and CODE_NAME are both
-            // GK0541.
+            // Seeds two free gatekeeper entries under RC-41, GK0541 and GK0541B, each with the
+            // same text in GK_CODE and CODE_NAME.
             c.createStatement().executeUpdate("INSERT INTO CODE_XST_GK (GK_CODE_ID, GK_CODE, CODE_NAME, REGIONCODE_ID, OPR_STATE_ID, DELETE_STATE) VALUES ('GK-411', 'GK0541', 'GK0541', 'RC-41', 170001, '0')");
-        }
-        com.talletia.resmaster.rim.ejb.RIMInterfaceRemote rim = home("ejb/resmaster/rim/RIMInterfaceEJB", com.talletia.resmaster.rim.ejb.RIMInterfaceHome.class).create();
+            c.createStatement().executeUpdate("INSERT INTO CODE_XST_GK (GK_CODE_ID, GK_CODE, CODE_NAME, REGIONCODE_ID, OPR_STATE_ID, DELETE_STATE) VALUES ('GK-412', 'GK0541B', 'GK0541B', 'RC-41', 170001, '0')");
+        }
+        RIMInterfaceRemote rim = rimBean();
         // With TELETYPE 6031 the query lists the CODE_XST_GK rows of area 0541, answering
         // GK_CODE_ID as NUMBER_ID with the area code beside the number.
         String out = rim.CDS_NumberQuery("<RIM_OPERATE_PACKAGE><OPERATE_TYPE>1001</OPERATE_TYPE><OPERATE_CONTENT><TELETYPE>6031</TELETYPE><RESULTNUM>10</RESULTNUM><COUNTY_ID>X</COUNTY_ID>"
                 + "<START_NUMBER/><END_NUMBER/><ISRANDOM>N</ISRANDOM><NUMBER_GRADE/><CONDITIONS/><BOROUGH>0541</BOROUGH><NumberChar/></OPERATE_CONTENT></RIM_OPERATE_PACKAGE>");
         assertTrue(out.contains("<RESULT>Y</RESULT>") && out.contains("<NUMBER_ID>GK-411</NUMBER_ID><BOROUGH>0541</BOROUGH><NUNBER>GK0541</NUNBER>"), out);
-        // The same bean then pre-occupies GK0541 by its NUMBER, which must put the gatekeeper row
-        // into state 170014.
-        out = rim.NumberPreoccupied("<RIM_OPERATE_PACKAGE><OPERATE_TYPE>1004</OPERATE_TYPE><OPERATE_CONTENT><TELETYPE>6031</TELETYPE><BOROUGH>0541</BOROUGH>"
-                + "<NUMBER>GK0541</NUMBER><OPTYPE>01</OPTYPE><DEPOSITION>N</DEPOSITION><NAME>cust 41</NAME></OPERATE_CONTENT></RIM_OPERATE_PACKAGE>");
+        // The same bean then pre-occupies GK0541 by its NUMBER, which must put that gatekeeper row
+        // into state 170014 and leave GK-412 free.
+        out = occupy(rim, "6031", "0541", "GK0541", "01", "cust 41");
         assertTrue(out.contains("<NUMBER_ID>GK-411</NUMBER_ID>") && out.contains("<RESULT>Y</RESULT>"), out);
-        assertEquals("170014;", NumberHeadTest.query("SELECT OPR_STATE_ID FROM CODE_XST_GK WHERE GK_CODE_ID = 'GK-411'"));
-    }
-
-    /** TELETYPE 6039: a logical number is pre-occupied with who and when (CODE_SHLR_LOGIC.SELECT_TIME, SELECT_OP) */
+        assertEquals("170014|170001;", states("CODE_XST_GK", "GK_CODE_ID", "GK-411", "GK-412"));
+        // With both entries taken, releasing GK0541 must free its row alone.
+        out = occupy(rim, "6031", "0541", "GK0541B", "01", "cust 41b");
+        assertTrue(out.contains("<NUMBER_ID>GK-412</NUMBER_ID>") && out.contains("<RESULT>Y</RESULT>"), out);
+        out = occupy(rim, "6031", "0541", "GK0541", "02", "cust 41");
+        assertTrue(out.contains("<RESULT>Y</RESULT>"), out);
+        assertEquals("170001|170014;", states("CODE_XST_GK", "GK_CODE_ID", "GK-411", "GK-412"));
+    }
+
+    /** TELETYPE 6039: a logical number is pre-occupied with who and when, and released by itself (CODE_SHLR_LOGIC.SELECT_TIME, SELECT_OP) */
     @Test
     void logicalNumberPreoccupied() throws Exception {
         try (java.sql.Connection c = db()) {
             c.createStatement().executeUpdate("INSERT INTO CODE_REGIONCODE (REGIONCODE_ID, REGIONCODE, DELETE_STATE) VALUES ('RC-42', '0542', '0')");
-            // Seeds a free logical number of type 6039 in area 0542.
+            // Seeds two free logical numbers of type 6039 in area 0542.
             c.createStatement().executeUpdate("INSERT INTO CODE_SHLR_LOGIC (CODE_ID, CODE_NAME, RES_TYPE_ID, REGIONCODE_ID, OPR_STATE_ID, DELETE_STATE)"
                     + " VALUES ('000160390000000000000421', '66420001', 6039, 'RC-42', 170001, '0')");
-        }
-        String out = home("ejb/resmaster/rim/RIMInterfaceEJB", com.talletia.resmaster.rim.ejb.RIMInterfaceHome.class).create().NumberPreoccupied(
-                "<RIM_OPERATE_PACKAGE><OPERATE_TYPE>1004</OPERATE_TYPE><OPERATE_CONTENT><TELETYPE>6039</TELETYPE><BOROUGH>0542</BOROUGH>"
-                + "<NUMBER>66420001</NUMBER><OPTYPE>01</OPTYPE><DEPOSITION>N</DEPOSITION><NAME>cust 42</NAME></OPERATE_CONTENT></RIM_OPERATE_PACKAGE>");
+            c.createStatement().executeUpdate("INSERT INTO CODE_SHLR_LOGIC (CODE_ID, CODE_NAME, RES_TYPE_ID, REGIONCODE_ID, OPR_STATE_ID, DELETE_STATE)"
+                    + " VALUES ('000160390000000000000422', '66420002', 6039, 'RC-42', 170001, '0')");
+        }
+        RIMInterfaceRemote rim = rimBean();
+        String out = occupy(rim, "6039", "0542", "66420001", "01", "cust 42");
         assertTrue(out.contains("<RESULT>Y</RESULT>"), out);
         // This pre-occupation writes to CODE_SHLR_LOGIC rather than CODE_RES, leaving state
         // 170014, a SELECT_TIME and SELECT_OP taken from NAME.
         assertEquals("170014|TRUE|cust 42;", NumberHeadTest.query("SELECT OPR_STATE_ID, SELECT_TIME IS NOT NULL, SELECT_OP FROM CODE_SHLR_LOGIC WHERE CODE_ID = '000160390000000000000421'"));
+        assertEquals("170014|170001;", states("CODE_SHLR_LOGIC", "CODE_ID", "000160390000000000000421", "000160390000000000000422"));
+        // With both numbers taken, releasing the first must clear its customer and leave the
+        // second with its own.
+        out = occupy(rim, "6039", "0542", "66420002", "01", "cust 42b");
+        assertTrue(out.contains("<RESULT>Y</RESULT>"), out);
+        out = occupy(rim, "6039", "0542", "66420001", "02", "cust 42");
+        assertTrue(out.contains("<RESULT>Y</RESULT>"), out);
+        assertEquals("170001|null;", NumberHeadTest.query("SELECT OPR_STATE_ID, SELECT_OP FROM CODE_SHLR_LOGIC WHERE CODE_ID = '000160390000000000000421'"));
+        assertEquals("170014|TRUE|cust 42b;", NumberHeadTest.query("SELECT OPR_STATE_ID, SELECT_TIME IS NOT NULL, SELECT_OP FROM CODE_SHLR_LOGIC WHERE CODE_ID = '000160390000000000000422'"));
     }
 }
